The Spanish menu labels can only be fetched in menu form. Looking up s15 gives "&Propiedades...", with the access-key ampersand and the trailing dots, so a window title or tooltip reusing that wording shows both or has to clean the string itself.

Let callers ask for a label's key followed by ".title" and get clean wording, "Propiedades" in this case. The go-to dialog, s62, should read "Ir a objeto", since "Ir a" alone is no title. Only texts carrying a menu mark need this. Every existing key must keep returning exactly its present text.

The bundle hands its table to ListResourceBundle as it stands, and getContents returns that static array directly. Whatever is written beside a key is what a caller receives. For menu labels that means two pieces of menu notation come along with the words: an ampersand in front of the access-key letter, and three dots at the end that announce a dialog. The comment in getContents says so plainly for the ampersands, leaving them to whatever displays the string.

That is right for a menu and wrong anywhere else. With the present lines, getString("s15") gives "&Propiedades..." and getString("s28") gives "Usuario...". Used as a window title, the first shows a stray ampersand and both show dots that make no sense once the dialog is already open. Asking for "s15.title" finds nothing in this table and falls through to the parent bundle, which probably has no such key either, so the lookup most likely ends in a MissingResourceException.

One way out is to have each caller strip the notation. I don't like it, because the notation belongs to the text, and every window that wants a title would carry its own copy of the same string handling. It also fails on wording: no stripping rule in a caller turns "&Ir a..." into a good Spanish title. That is a translator's decision and belongs beside the translated text.

The other obvious way is to write a second row by hand for every label. That keeps the file a plain table, but then each label exists twice, and a later correction to one wording can easily miss the other. Most titles follow mechanically from their label, so I derive them and keep hand-written rows for the cases where the mechanical result reads badly. Overriding the lookup itself is not open to me, since handleGetObject is final in ListResourceBundle; the natural place to extend is the array that getContents returns.

So the written table stays as it is in form, and a second static array, contentsWithTitles, is built from it by addTitles. It starts with all the written rows in their order and appends one row for each text that changes when the notation is taken off. getContents returns that array. It is still a single static array, so the comment about every call seeing the same table remains true, and the building happens once, when the class is initialised.

The position of that field matters. A static field's initialiser may not use by its simple name a static field declared further down, so if contentsWithTitles stood above contents, the call to addTitles would be an illegal forward reference and the class would fail to compile. I place it directly below the table and say why in a comment. The suffix and the dots are compile-time constants, so their position carries no such risk.

The stripping itself is small. titleOf looks for the first ampersand and drops it only when a letter follows, because that is what an access-key mark looks like; an ampersand before a space, as in an ordinary "A & B", is left alone. Then it cuts one trailing "..." if there is one. For s15 the text goes from "&Propiedades..." to "Propiedades..." and then to "Propiedades". For s28 there is no ampersand and only the dots go, giving "Usuario".

A text that comes out unchanged gets no title row. s1 is "Error" and s30 is "Organizaci\u00f3n", neither has any notation, and "s1.title" stays absent just as it is today. I prefer that to a title for everything, because it would nearly double the key set with rows that repeat their neighbour, and long error messages such as s66 are not titles in any sense. A caller has to know that the suffix is meant for menu labels, and the comment on getContents states it.

The go-to entry is where derivation is not good enough. From "&Ir a..." it would produce "Ir a", a preposition left hanging. The row right after it, s63, already calls the dialog "Ir a objeto", so I write "s62.title" with that wording into the table. addTitles collects all written keys first and adds a derived row only if its key is not yet taken, so the written title wins wherever it stands. I don't want to lean on which of two equal keys the bundle's map happens to keep, even though the table already has s20 and s21 twice; those are harmless only because their texts are identical. The same set also prevents a repeated label from yielding two title rows.

For existing callers nothing moves: the written rows go into the new array untouched, the same inner arrays in the same order, so s15 still returns its ampersand and dots and menus keep their access keys. What does grow is the key enumeration, since getKeys now also yields the title keys. Code that walks all keys would see more of them, though I expect lookups by name to be the normal use. The code uses raw collections and casts, which suits the plain Object arrays here and asks nothing of newer language levels.

There is a limit worth keeping in mind. These titles exist in the Spanish bundle only. Code that serves several languages can rely on a title key only once the base bundle of the family offers it as well, and that still has to be checked before such code is switched over. Within a Spanish locale the keys work on their own.

A test should instantiate the bundle and pin the pairs that show each rule: "s15.title" is "Propiedades", "s28.title" is "Usuario", and "s62.title" is "Ir a objeto" rather than "Ir a". Beside them it should confirm that s15 and s62 still return their menu form, and that a title for s1 is not among the keys of this bundle. A sweep over all title keys, checking that none of the values holds an ampersand or ends in three dots, would catch a future label written in some form that titleOf does not expect.

@@ -8,10 +8,16 @@
  */
 package com.novell.admin.ndscommon.snapins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Keeps no state besides the static table. ListResourceBundle builds its key map from getContents
+ * Keeps no state besides two static tables, the written one and the one extended with titles that
+ * is served to callers. ListResourceBundle builds its key map from getContents
  * on the first lookup and reuses it afterwards. A key that is absent here falls through to the
  * bundle's parent in the ResourceBundle chain, such as the base bundle of the same family, if one
  * is found.
@@ -23,20 +29,28 @@
     * String at position 0 and the value at position 1. Keys s20 and s21 each appear twice with the
     * same text, so whichever entry the map keeps, a lookup returns the same string. Keys s2 and
     * s19 are distinct keys that happen to share one text.
+    *
+    * A menu label can also be had as a title, for a window or a tooltip, under its key followed by
+    * ".title": s15 is "&Propiedades..." and s15.title is "Propiedades". Texts without an access key
+    * mark or trailing dots have no such key.
     */
    public Object[][] getContents() {
       // Returns the static array itself rather than a copy, so every call sees the same table.
       // Accented letters are written as Unicode escapes, which the Java compiler turns into the
       // real characters when the class is compiled, so a lookup returns the accented Spanish word.
       // Line breaks inside the longer messages come from newline escapes in the text, and the
-      // ampersands in menu labels stay part of the returned string for whatever displays it.
-      return contents;
+      // ampersands in menu labels stay part of the returned string for whatever displays it. Only
+      // the title rows, which follow the written ones, come without them.
+      return contentsWithTitles;
    }
    // LOCALIZE THE FOLLOWING
    static final private Object[][] contents = {
                                               // RIGHTS SNAPIN
       { "s1", "Error" },
       { "s8", "Informaci\u00f3n" },
+      // In menu labels '&' stands before the access key and "..." announces a dialog. The title
+      // of a label is made by leaving both out. Where that reads badly, write the title as a
+      // row of its own, with the key of the label followed by ".title".
       { "s15", "&Propiedades..." },
       { "s28", "Usuario..." },
       { "s29", "Grupo..." },
@@ -96,6 +110,8 @@
       { "s25", "Barra de estado para el contenedor de nombres NDS" },
                                               // NDSContextMenu Snapin
       { "s62", "&Ir a..." },
+      // "Ir a" alone is no title, so this one is written out.
+      { "s62.title", "Ir a objeto" },
       { "s63", "Integrable del recuadro de di\u00E1logo Ir a objeto" },
       { "s64", "Permite la selecci\u00F3n de un objeto escrito en el Espacio de nombres NDS" },
      // AddRootedPage Snapin
@@ -123,4 +139,51 @@
      { "s66", "No se pudo crear un objeto. Debe a\u00F1adir derechos para crear en este lugar." },
      { "s65", "Crear un objeto" }
   };
+   // END OF THE TEXTS TO LOCALIZE
+
+   static final private String TITLE_SUFFIX = ".title";
+   static final private String ELLIPSIS = "...";
+
+   // The table that getContents serves. It must stay below contents, because static fields are
+   // initialized in the order in which they are written.
+   static final private Object[][] contentsWithTitles = addTitles(contents);
+
+   /**
+    * Returns the rows of the table in their order, followed by a title row for each text that
+    * carries menu notation. A title that is written in the table itself is kept, and none is
+    * derived for that label.
+    */
+   static private Object[][] addTitles(Object[][] table) {
+      Set keys = new HashSet();
+      for (int i = 0; i < table.length; i++) {
+         keys.add(table[i][0]);
+      }
+
+      List rows = new ArrayList(Arrays.asList(table));
+      for (int i = 0; i < table.length; i++) {
+         String text = (String) table[i][1];
+         String title = titleOf(text);
+         String titleKey = table[i][0] + TITLE_SUFFIX;
+         if (!title.equals(text) && keys.add(titleKey)) {
+            rows.add(new Object[] { titleKey, title });
+         }
+      }
+      return (Object[][]) rows.toArray(new Object[rows.size()][]);
+   }
+
+   /**
+    * Leaves out the access key mark and the trailing dots of a menu label. An ampersand that is
+    * not followed by a letter is ordinary text and stays.
+    */
+   static private String titleOf(String text) {
+      String title = text;
+      int mark = title.indexOf('&');
+      if (mark >= 0 && mark + 1 < title.length() && Character.isLetter(title.charAt(mark + 1))) {
+         title = title.substring(0, mark) + title.substring(mark + 1);
+      }
+      if (title.endsWith(ELLIPSIS)) {
+         title = title.substring(0, title.length() - ELLIPSIS.length());
+      }
+      return title;
+   }
 }
